The banner test is named as if it checks that banners appear on Wi-Fi or mobile, but it only ever tries no network, Ethernet and Wi-Fi. A mobile connection is never exercised, so losing mobile support would go unnoticed. I want the suite to also prove that a connected mobile network adds the banner and makes its container visible.

The banner test starts with a hidden `LinearLayout`, loads with no active network and then with a connected `TYPE_ETHERNET` network, and checks that nothing was added and the container stayed `GONE`. Then it switches to `TYPE_WIFI`, loads again, and checks that child 0 is an `AdView` and the container is `VISIBLE`. The method name, `bannerIsAddedOnlyOnWifiOrMobile`, promises two accepted network types, but only Wi-Fi is ever tried. If `AdsManager` were narrowed to accept Wi-Fi alone, every assertion in the suite would still pass. That gap is what I want to close.

I see two ways to do it. I could add a fourth load on mobile to the existing test. But that container already holds an `AdView` and is already `VISIBLE` after the Wi-Fi load, so a mobile load at that point proves nothing about mobile. I would have to reset the container halfway through, and the test would mix two stories. A separate test keeps the Wi-Fi and mobile cases independent. It also lets the mobile case start from the same known state: a fresh container set to `GONE`. Then the visibility check really shows that the mobile load changed it.

Building a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes five arguments. Only the type differs between cases. A small static helper next to `network` that takes the `ConnectivityManager` type keeps the new test readable and matches how `network` already hides the connectivity-manager plumbing. I leave the existing Wi-Fi and Ethernet calls alone so the original test stays as it is.

Some edge cases. The `AdsManager` singleton is shared between tests, but each banner test targets its own new container, so whatever the earlier test left behind should not matter here. The subtype stays 0, as in the existing calls. The test will not pin down which mobile subtypes matter; it only pins down that `TYPE_MOBILE` counts. I assert the same two facts as the Wi-Fi branch, `getChildAt(0) instanceof AdView` and `View.VISIBLE`. I do not assert an exact child count, because the existing Wi-Fi branch does not commit to one either.

Take a concrete case. Say `AdsManager` compares the type against `TYPE_WIFI` only. Today no test notices this. With the new test, a mobile load leaves the container empty, so `getChildAt(0)` returns null, `instanceof AdView` is false, and the test fails. The visibility check would also fail, because the container stays `GONE`. With the intended behaviour, the mobile load puts an `AdView` at index 0 and sets the container to `VISIBLE`, so both checks pass.

@@ -53,6 +53,14 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /**
+     * A connected network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void bannerIsAddedOnlyOnWifiOrMobile() {
         LinearLayout container = new LinearLayout(activity);
@@ -69,6 +77,18 @@
         assertEquals(View.GONE, container.getVisibility());
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AdsManager.getInstance().loadBannerAd(activity, container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerIsAddedOnMobile() {
+        LinearLayout container = new LinearLayout(activity);
+        // A fresh hidden container, so the checks show that the mobile load alone added the banner
+        // and made the container visible.
+        container.setVisibility(View.GONE);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         AdsManager.getInstance().loadBannerAd(activity, container);
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, container.getVisibility());
